The schema migrations spell out every SQL statement by hand. The version 2 to 3 step is 28 nearly identical ALTER TABLE lines that differ only in table, column prefix and language code. The version 1 to 2 step repeats the same create, copy, drop and rename sequence for two tables. That makes it easy for one language or one table to drift out of step, for example through a typo or a missed line. The migrations should express each pattern once. They must still run exactly the same SQL, in the same order, against existing databases.

Today migration1To2 rebuilds two tables so they are keyed by a TEXT id. For each table it runs four statements in a fixed order: CREATE TABLE IF NOT EXISTS for a table named with a New suffix, an INSERT … SELECT that copies name into id, DROP TABLE on the old table, and ALTER TABLE … RENAME TO the old name. The Cocktail and Ingredient blocks are the same sequence. Only the table name and the column definitions differ. migration2To3 is worse. It runs 28 ALTER TABLE … ADD COLUMN statements, built as two tables times two prefixes times seven language codes, every one written out. The only thing holding the pattern together is that nobody has mistyped a line yet.

The cause is that each statement is a literal string. A literal cannot express "do this for each language" or "rebuild this table with these columns". I want the repeated shape to exist once and each call site to supply only what actually differs. The important constraint is that the SQL reaching execSQL must stay byte-for-byte equivalent. These migrations run against users' saved databases, and the version numbers in the Migration constructors stay untouched. ShakerDatabaseDefinition probably still passes the three fields to addMigrations exactly as it does now, so the public field names and types must not change.

For the translation columns, I use a private static array holding the seven language codes in the current order: ru, es, de, fr, it, tr, pt. A helper, addTranslationColumns, takes the database and a table name. It loops once over the array adding name_ columns, then loops again adding description_ columns. Two loops rather than one interleaved loop keeps the order the present code uses: all seven name columns, then all seven description columns, Cocktail first and Ingredient second. Room validates by column name rather than position, but the new code should not differ from the old in anything observable. migration2To3 then shrinks to two calls plus its explanatory comment. The comment no longer says "seven languages, 28 columns", because the count now follows from the array rather than being spelled out.

I considered folding the two loops into one nested loop over the prefixes name and description. That would add a second array for two strings and make the generated column names harder to read at a glance. Two short loops say the same thing more plainly.

For the table rebuild, a helper rebuildKeyedByName takes the database, the table name, the column definitions after id, and the copied column list. It concatenates them into the same four statements. I checked the Cocktail output against the current literals. The definitions string starts at "name TEXT NOT NULL" and ends at "availableIndex INTEGER NOT NULL DEFAULT 0". Wrapped as "(id TEXT NOT NULL, " plus definitions plus ", PRIMARY KEY(id))", that is exactly the current CREATE. The copied list "name, position, description, imageUrl, image100Url, recipes, isAvailable, availableCount, availableIndex" produces "INSERT INTO `CocktailNew` (id, name, position, …) SELECT name, name, position, … FROM `Cocktail`". That matches the existing statement, including the doubled name. Ingredient works the same way with its eleven columns, abv FLOAT and isAdded with its default included.

Passing the definitions and column list as two strings looks redundant, since the column names could be derived from the definitions. Parsing SQL fragments to get them would be more fragile than the duplication it saves. The two strings also sit next to each other at the call site, where a mismatch is easy to spot.

The explanatory comments move with the logic. The reason for the rebuild, that SQLite cannot change a primary key with ALTER TABLE, stays at the call site. The statement ordering constraint (the rename must follow the drop) and the warning that duplicate names make the copy throw now sit on the helper, because that is where those statements live. The Mojito example of name becoming id stays there too. The migration3To4 comment and statement are unaffected.

Edge cases are unchanged in behaviour. A Cocktail table with two rows named Mojito still makes the INSERT into CocktailNew fail on the primary key, and the exception propagates out of migrate as before. On a version 2 database, a cocktail row that had name Mojito and no translations gains name_ru through description_pt all NULL, exactly as now. The array is only read inside migrate, long after static initialisation. So even though the migration fields are declared after it, there is no ordering hazard. I still declare it near appModule so it sits above its users.

A test should pin the exact statements. The best approach is a migration test that recording-wraps SupportSQLiteDatabase, runs each Migration, and asserts the sequence of execSQL strings equals the current literal list. That means 8 statements for 1 to 2 and 28 for 2 to 3, compared in order. Alternatively, a Room MigrationTestHelper run from version 1 through 4 would confirm the resulting schema validates.

@@ -18,60 +18,28 @@
      * AppModuleDefinition registers are built on first lookup rather than when Koin starts.
      */
     public static final Module appModule = ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE);
+    /** Languages that get their own name and description columns from schema version 3 on. */
+    private static final String[] TRANSLATED_LANGUAGES = {"ru", "es", "de", "fr", "it", "tr", "pt"};
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite cannot change a table's primary key with ALTER TABLE, so the migration builds
-            // a new table keyed by a TEXT id, copies the rows, drops the old table and renames the
-            // new one; the rename must come after the drop or the old name would still be taken.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CocktailNew` (id TEXT NOT NULL, name TEXT NOT NULL, position INTEGER, description TEXT, imageUrl TEXT, image100Url TEXT, recipes TEXT NOT NULL, isAvailable INTEGER NOT NULL DEFAULT 0, availableCount INTEGER NOT NULL DEFAULT 0, availableIndex INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))");
-            // Each old row's name becomes its new id, so a cocktail named Mojito gets id Mojito;
-            // two rows with the same name would break the primary key and make this INSERT throw.
-            database.execSQL("INSERT INTO `CocktailNew` (id, name, position, description, imageUrl, image100Url, recipes, isAvailable, availableCount, availableIndex) SELECT name, name, position, description, imageUrl, image100Url, recipes, isAvailable, availableCount, availableIndex FROM `Cocktail`");
-            database.execSQL("DROP TABLE `Cocktail`");
-            database.execSQL("ALTER TABLE `CocktailNew` RENAME TO `Cocktail`");
-            // The ingredient table goes through the same create, copy, drop and rename steps,
-            // again using the name as the id.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `IngredientNew` (id TEXT NOT NULL, name TEXT NOT NULL, position INTEGER, isAlcoholic INTEGER, abv FLOAT, description TEXT, type TEXT, imageUrl TEXT, image100Url TEXT, image300Url TEXT, isAdded INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(id))");
-            database.execSQL("INSERT INTO `IngredientNew` (id, name, position, isAlcoholic, abv, description, type, imageUrl, image100Url, image300Url, isAdded) SELECT name, name, position, isAlcoholic, abv, description, type, imageUrl, image100Url, image300Url, isAdded FROM `Ingredient`");
-            database.execSQL("DROP TABLE `Ingredient`");
-            database.execSQL("ALTER TABLE `IngredientNew` RENAME TO `Ingredient`");
+            // SQLite cannot change a table's primary key with ALTER TABLE, so both tables are
+            // rebuilt keyed by a TEXT id taken from the name.
+            rebuildKeyedByName(database, "Cocktail",
+                    "name TEXT NOT NULL, position INTEGER, description TEXT, imageUrl TEXT, image100Url TEXT, recipes TEXT NOT NULL, isAvailable INTEGER NOT NULL DEFAULT 0, availableCount INTEGER NOT NULL DEFAULT 0, availableIndex INTEGER NOT NULL DEFAULT 0",
+                    "name, position, description, imageUrl, image100Url, recipes, isAvailable, availableCount, availableIndex");
+            rebuildKeyedByName(database, "Ingredient",
+                    "name TEXT NOT NULL, position INTEGER, isAlcoholic INTEGER, abv FLOAT, description TEXT, type TEXT, imageUrl TEXT, image100Url TEXT, image300Url TEXT, isAdded INTEGER NOT NULL DEFAULT 0",
+                    "name, position, isAlcoholic, abv, description, type, imageUrl, image100Url, image300Url, isAdded");
         }
     };
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds nullable name and description columns for seven languages to both tables, 28
-            // columns in all; existing rows get NULL in each, so readers must handle a missing
-            // translation.
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_ru TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_es TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_de TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_fr TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_it TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_tr TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN name_pt TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_ru TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_es TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_de TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_fr TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_it TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_tr TEXT");
-            database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN description_pt TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_ru TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_es TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_de TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_fr TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_it TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_tr TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN name_pt TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_ru TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_es TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_de TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_fr TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_it TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_tr TEXT");
-            database.execSQL("ALTER TABLE `Ingredient` ADD COLUMN description_pt TEXT");
+            // Adds nullable name and description columns for each translated language to both
+            // tables; existing rows get NULL in each, so readers must handle a missing translation.
+            addTranslationColumns(database, "Cocktail");
+            addTranslationColumns(database, "Ingredient");
         }
     };
     public static final Migration migration3To4 = new Migration(3, 4) {
@@ -82,4 +50,27 @@
             database.execSQL("ALTER TABLE `Cocktail` ADD COLUMN isFavorite INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Rebuilds a table so it is keyed by a TEXT id copied from each row's name, so a cocktail named
+     * Mojito gets id Mojito. The new table is created, the rows copied, the old table dropped and
+     * the new one renamed; the rename must come after the drop or the old name would still be
+     * taken. Two rows with the same name would break the primary key and make the copy throw.
+     */
+    private static void rebuildKeyedByName(SupportSQLiteDatabase database, String table, String columnDefinitions, String copiedColumns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "New` (id TEXT NOT NULL, " + columnDefinitions + ", PRIMARY KEY(id))");
+        database.execSQL("INSERT INTO `" + table + "New` (id, " + copiedColumns + ") SELECT name, " + copiedColumns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + table + "New` RENAME TO `" + table + "`");
+    }
+
+    /** Adds a nullable name column for every translated language, then a description column for each. */
+    private static void addTranslationColumns(SupportSQLiteDatabase database, String table) {
+        for (String language : TRANSLATED_LANGUAGES) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN name_" + language + " TEXT");
+        }
+        for (String language : TRANSLATED_LANGUAGES) {
+            database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN description_" + language + " TEXT");
+        }
+    }
 }
